When several attachments are downloaded together, the progress listener learns only which attachment is being received and how many of its bytes have arrived. A screen therefore cannot show something like "2 of 5" unless it keeps its own copy of the list and searches it on every update. Each progress report should also say which attachment this is in download order, counting from one, and how many were requested in total. Existing listeners and callers must keep working as they are, and progress created without that information should count as the first of one.

The command takes a collection of attachments and, in its constructor, adds one request per attachment, each with its own DownloadReceiver. The receiver holds the file, the attachment and the shared listener, and its onProgress hands the listener a new ProgressHolder built from the attachment and the byte total. That is everything a listener ever gets: an AttachInformation and a long. The class describes itself as downloading attachments one after another, yet nothing in the progress says how far along that row the run is.

A small example makes the gap plain. Say three attachments are requested, a.pdf, b.pdf and c.pdf, and the receiver for b.pdf is told of 500 bytes. Under the present lines the listener gets a holder with b.pdf and 500. It cannot tell whether b.pdf is the second of three or the last of two. To find out, the listener has to hold on to the collection and look the attachment up in it, which leans on how AttachInformation compares and gets awkward if two entries look alike.

The constructor already knows both missing facts. The size of the collection is the number of attachments requested, and the loop visits them in the order in which the commands are added, which by the class's own description is the order of download. So I take the size once before the loop, count up as the loop runs, and give both numbers to each receiver. For the example, the same moment then yields b.pdf, 500, position 2 and count 3, and the first attachment reports position 1 of 3.

I count from one, not zero. The number exists to be shown to a person, and a zero-based index would make every listener add one before displaying it, which is easy to forget in one place and not another. The accessor comments state the range outright, so nobody has to guess. The counter is raised at the top of the loop body, which makes it 1 for the first attachment and equal to the count for the last.

An alternative is to compute the position when progress arrives, by counting finished commands in the group. That would put mutable state in the command and make the static receiver reach back into it. Fixing the numbers at construction is simpler: they are final fields next to the file and the attachment, they cannot drift, and if a request reports its bytes from the start again, the position it reports is still the same. I also considered an overall byte total, but that needs sums carried from one download to the next, and it answers a different question from "which one of how many".

Compatibility is the main constraint. DataManager and its default implementation both accept a ProgressListener of AttachesDownloadCmd.ProgressHolder, and the implementation constructs the command itself, so the holder's name and the command's constructor signature have to stay as they are. Both do. The two existing accessors keep their meaning, and an existing listener that reads only the attachment and the bytes sees the same values as before.

ProgressHolder is public and so is its two-argument constructor, so other code or tests may build one directly. I keep that constructor and let it delegate to the fuller one with position 1 and count 1. That is the honest reading of a holder that speaks of a single attachment, and it keeps the rule that the position lies between one and the count. Zeros would force each listener to handle a special "unknown" case that the command itself never produces.

Failure needs a clear definition. The class comment says that downloads after a failed one are not made, so if b.pdf fails in the example, c.pdf never reports and the highest position seen is 2, while the count stays 3. I think that is right: the count tells what was asked for, not what succeeded, and shrinking it halfway would make the display jump. It does mean that a listener must not take the last position as proof of success; the command's result remains the place for that. I say so in the comments at the counter and on the count accessor.

The other edges are quiet. With an empty collection the loop body never runs, so no receiver exists and no position is reported. With a null listener, onProgress still does nothing, because the new values are read only inside the existing check. Two attachments with the same name now get different positions, so a listener can tell their progress apart; where their files are written is a separate matter and does not change here. The class comment and the holder's description both mention only each attachment's own progress, so I widen them to match.

A test should request three attachments with a recording listener and check that the holders carry positions 1, 2 and 3 in order, always with a count of 3, and that the attachment and byte values match what the receivers are told. A second case should let the middle download fail and check that no holder with position 3 appears while the count is still 3. A last, tiny one should build a holder with the two-argument constructor and expect position 1 and count 1. The first two probably need a stubbed request, since the actual transfer happens in AttachRequestCommand.

@@ -33,10 +33,10 @@
 
 /**
  * Downloads attachments of an account, one after another, into the folder of the given name in the
- * directory of the given file URI, telling the listener of each one's progress. The result is OK
- * with the downloaded files by attachment name, or the status of the first download that failed
- * (ERROR_ATTACH_NOT_FOUND for an attachment the server does not have); downloads after a failed
- * one are not made.
+ * directory of the given file URI, telling the listener of each one's progress and of its place
+ * among the given attachments. The result is OK with the downloaded files by attachment name, or
+ * the status of the first download that failed (ERROR_ATTACH_NOT_FOUND for an attachment the
+ * server does not have); downloads after a failed one are not made.
  */
 public class AttachesDownloadCmd extends CommandGroup {
     /**
@@ -53,12 +53,16 @@
                                String login, String folder, Uri uri, ProgressListener<ProgressHolder> progressListener) {
         // E.g. a URI path "/storage/Download" and folder "mail" give "/storage/Download/mail".
         final File directory = new File(new File(uri.getPath()), folder);
+        // The count covers every requested attachment, also those a failure later leaves out.
+        final int count = attaches.size();
+        int position = 0;
         for (AttachInformation attach : attaches) {
+            position++;
             // getName drops any directory part of the full name, so "docs/report.pdf" becomes
             // "report.pdf" in the target directory.
             final File file = new File(directory, new File(attach.getFullName()).getName());
             addCommand(new AttachRequestCommand(context, new AttachRequestCommand.Params(login, null, null, attach),
-                    new DownloadReceiver(file, attach, progressListener)));
+                    new DownloadReceiver(file, attach, position, count, progressListener)));
         }
     }
 
@@ -92,15 +96,26 @@
     }
 
     /**
-     * How far the download of one attachment has come.
+     * How far the download of one attachment has come, and which of the attachments it is.
      */
     public static class ProgressHolder {
         private final AttachInformation attach;
         private final long received;
+        private final int position;
+        private final int count;
 
+        /**
+         * Progress of an attachment that is downloaded on its own: the first of one.
+         */
         public ProgressHolder(AttachInformation attach, long received) {
+            this(attach, received, 1, 1);
+        }
+
+        public ProgressHolder(AttachInformation attach, long received, int position, int count) {
             this.attach = attach;
             this.received = received;
+            this.position = position;
+            this.count = count;
         }
 
         public AttachInformation getAttach() {
@@ -113,6 +128,21 @@
         public long getReceived() {
             return received;
         }
+
+        /**
+         * The place of the attachment in download order, from 1 up to {@link #getCount()}.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * The number of attachments requested together. It stays the same when a download fails,
+         * so the last position may never be reached.
+         */
+        public int getCount() {
+            return count;
+        }
     }
 
     /**
@@ -121,11 +151,16 @@
     private static final class DownloadReceiver extends AbstractFileReceiver {
         private final File file;
         private final AttachInformation attach;
+        private final int position;
+        private final int count;
         private final ProgressListener<ProgressHolder> listener;
 
-        DownloadReceiver(File file, AttachInformation attach, ProgressListener<ProgressHolder> listener) {
+        DownloadReceiver(File file, AttachInformation attach, int position, int count,
+                         ProgressListener<ProgressHolder> listener) {
             this.file = file;
             this.attach = attach;
+            this.position = position;
+            this.count = count;
             this.listener = listener;
         }
 
@@ -147,7 +182,7 @@
         protected void onProgress(long total) {
             // A null listener just means progress is not reported.
             if (listener != null) {
-                listener.updateProgress(new ProgressHolder(attach, total));
+                listener.updateProgress(new ProgressHolder(attach, total, position, count));
             }
         }
     }
